The start button can start a game more than once. Each call to handleAction with the press or delayed action schedules its own report, so a double tap, or a press followed by a skip, delivers the start code to the listener twice. A press also replays the sound and animation each time. A start should be reported at most once per request. Repeat requests while one is waiting should be ignored. An immediate start should replace a waiting one rather than add to it. The page also needs a way to check for and call off a waiting start, for example when it is left.

Today handleAction has three branches, and each ends in a call to notifyResult(0). Action 0 schedules the start sound and runs the press animation, reporting from the animation's onEnd. Action 1 reports from a Delay callback after one stepTime. Action 2 reports at once. Nothing records that a report is already waiting. Two quick calls with action 0 therefore run two animations on the same startButton, schedule the start sound twice, and call onAction(0) twice. The page listener probably starts a game each time.

The other combinations go wrong in the same way. handleAction(1) followed by handleAction(2) before stepTime passes reports 0 at once, then reports 0 again when the delay ends. If the page is left while a press animation is running, onEnd still fires and starts a game on a page that is gone. The listener only ever receives 0, so it cannot tell a real start from a stale one. The fix has to live here.

The names 0, 1 and 2 are also only explained in a Javadoc comment. Adding a small feature around pending starts is a good time to name them. I add public constants ACTION_PRESS, ACTION_DELAYED and ACTION_IMMEDIATE with the same values, so callers that pass literals keep working. The listener still receives 0 in every case, because the caller's StartListener gets code 0 today and must keep getting it.

For the pending state I use a boolean startPending and an int startToken. beginPendingStart sets the flag and returns a new token. Each scheduled callback captures its token in a final local and calls finishPendingStart(token). That method reports only if a start is still pending and the token is the current one. A stale callback from a cancelled or superseded request then does nothing.

I cannot actually stop the animation or the Delay task. The only calls I know on those objects are animate and after/then, so I must not invent cancel methods for them. The token check is a plain Java way to make late callbacks harmless without touching the animation or Delay libraries.

The rules for new requests are as follows. While a start is pending, ACTION_PRESS and ACTION_DELAYED return without doing anything. No second sound is scheduled and no second animation starts, because the check comes before Sounds and animate are reached. ACTION_IMMEDIATE instead calls cancelPendingStart, which clears the flag and bumps the token, and then reports 0 before returning. So "skip the wait" yields exactly one report, and the setListener note about synchronous notification for action 2 stays true.

Other values still report nothing. They still read EventTimes before returning, which has no visible effect. cancelPendingStart is public and chainable like the other setters, and isStartPending lets the page ask whether it should still expect a callback.

finishPendingStart clears startPending before it calls notifyResult. If the listener calls handleAction again from inside onAction, for example to show a second press, that call is not treated as a duplicate. The callbacks are probably all delivered on the UI thread, as animation end and delayed tasks usually are, so I add no synchronisation.

A cancelled press has limits I should document. The sound was scheduled with Sounds.delay before the animation started, and the animation keeps playing. Cancelling only suppresses the report. The handleAction comment and the class header have to say this, because the header now also needs to mention that duplicate requests are dropped.

Two examples show the change. With handleAction(0) called twice within the press phases, the present code gives two sounds, two animations and onAction(0) twice. The new code gives one sound, one animation and onAction(0) once, and isStartPending is true until onEnd. With handleAction(1) and then handleAction(2) inside stepTime, the present code reports 0 immediately and again after stepTime. The new code reports 0 immediately, and the Delay callback later finds a changed token and stays silent.

A test should pin down four things. Repeated action 0 or 1 while pending gives one report. Action 2 during a pending start gives one synchronous report and no late one. cancelPendingStart followed by the end of the animation or delay gives none. A handleAction call from inside onAction is honoured.

@@ -2,6 +2,8 @@
  * Shows the themed start button and reports to a listener when a start should proceed.
  * handleAction chooses how the report is reached: after a pressed-button animation with the start
  * sound, after one stepTime, or immediately. The listener receives code 0 in each of these cases.
+ * At most one start waits at a time: repeated press or delayed requests are ignored until it is
+ * reported or cancelled, and an immediate request replaces the waiting one.
  */
 package com.solvetro.act;
 
@@ -27,8 +29,17 @@
 
 
     public static class StartButtonView extends BodyView {
+        /** Reports after the press animation, with the start sound. */
+        public static final int ACTION_PRESS = 0;
+        /** Reports after one stepTime. */
+        public static final int ACTION_DELAYED = 1;
+        /** Reports before handleAction returns, replacing any waiting start. */
+        public static final int ACTION_IMMEDIATE = 2;
+
         Views.Item startButton;
         StartListener listener;
+        private boolean startPending;
+        private int startToken;
 
         public interface StartListener {
             public void onAction(int action);
@@ -43,6 +54,33 @@
         private void notifyResult(int action) {
             if (listener != null) listener.onAction(action);
         } //notifyResult
+
+        private int beginPendingStart() {
+            startPending = true;
+            return ++startToken;
+        } //beginPendingStart
+
+        private void finishPendingStart(int token) {
+            if (!startPending || token != startToken) return;
+            startPending = false;
+            notifyResult(0);
+        } //finishPendingStart
+
+        public boolean isStartPending() {
+            return startPending;
+        } //isStartPending
+
+        /**
+         * Drops the waiting start so its report never arrives. A press animation and its start
+         * sound that are already scheduled still play.
+         */
+        public StartButtonView cancelPendingStart() {
+            if (startPending) {
+                startPending = false;
+                startToken++;
+            } //if
+            return this;
+        } //cancelPendingStart
 
         /**
          * Set this before handleAction(2), which notifies synchronously.
@@ -60,11 +98,19 @@
         /**
          * Only the timing differs between branches. Action 0 waits for the press animation, action
          * 1 waits one stepTime, action 2 reports before returning, and any other value reports
-         * nothing.
+         * nothing. While a start is waiting, actions 0 and 1 are ignored and action 2 cancels the
+         * waiting start before reporting.
          */
         public StartButtonView handleAction(int action) {
+            if (action == ACTION_IMMEDIATE) {
+                cancelPendingStart();
+                notifyResult(0);
+                return this;
+            } //if
+            if (startPending) return this;
             EventTimes.Timing eventInfo = EventTimes.get(context);
-            if (action == 0) {
+            if (action == ACTION_PRESS) {
+                final int token = beginPendingStart();
                 // The start sound is delayed by stepTime, the same length as the press animation's
                 // first phase.
                 Sounds.get(context).delay(EventTimes.get(context).stepTime()).playStart();
@@ -74,19 +120,18 @@
                         new Views.Item.AnimListener() {
                             @Override
                             public boolean onEnd() {
-                                notifyResult(0);
+                                finishPendingStart(token);
                                 return false;
                             } //onEnd
                         });
-            } else if (action == 1) {
+            } else if (action == ACTION_DELAYED) {
+                final int token = beginPendingStart();
                 Delay.after(eventInfo.stepTime()).then(new Delay.Task.Callback() {
                     @Override
                     public void onDone() {
-                        notifyResult(0);
+                        finishPendingStart(token);
                     } //onDone
                 });
-            } else if (action == 2) {
-                notifyResult(0);
             } //if
             return this;
         } //handleAction
